Opening the scheduling screen and tapping a time slot both do more list work than they need. When availability arrives, today's slots are published with nothing selected, then published again with the first slot selected, so the view may draw the list twice. Each slot tap also searches and rebuilds the list once to clear the old choice and again to set the new one.

Publish today's slots once, with the first already selected, and make a tap cost a single rebuild. What ends up selected, the slot labels and the start and end times must not change.

Two moments on this screen run the slot selection code to pick a slot: the arrival of an availability response that has slots for today, and every tap on a slot. Both go through updateSelectedTime today, and both run in direct response to the user, so extra list work and extra list publications there land where they are most likely to be noticed.

The load path is the more wasteful of the two. When today has a schedule, the Success branch builds the view objects and assigns them to _availableTimes with no slot selected. It then calls updateSelectedTime for the first block, which reads that same list back, searches it, makes a changed copy and assigns it again. Finally the branch returns _availableTimes.value and assigns it to itself, which achieves nothing beyond letting the let block and the run block share one result.

The cause is an ordering dependency. updateSelectedTime can only flag an item that is already in _availableTimes, so the load path has to publish an unfinished list before it can finish it. A StateFlow drops a value equal to its current one, so the last self-assignment is harmless, but the first two values differ in one isSelected flag. Whether a collector sees both depends on how it is dispatched. One that does see both renders a list without a selection and then renders it again.

Take a day with slots at 9:00, 10:00 and 11:00. At present _availableTimes first receives the three items with none selected, and then a list where 9:00 is selected, after which _uiState receives the start and end of the 9:00 block. With the new code _availableTimes receives one list, with 9:00 already selected, and _uiState then receives the same two dates. The final state is identical and the intermediate list never exists.

To get there, buildTimeViewObjects needs to know which position starts out selected. I give it an optional selectedIndex that defaults to null, so a call that passes only blocks still gets a list with nothing selected. The load path passes 0. That is the item the present search finds, because it looks for the first item whose startTimeInMillis equals the first block's start, and items are built in block order.

The load path then writes _uiState itself from the first block instead of going through updateSelectedTime. Calling updateSelectedTime would still give the right answer, but it would search a list whose selection is already known. I keep the order of the two writes: the list first, then the times. A view that reacts to uiState by looking at the list therefore still finds the matching slot flagged.

The tap path has a smaller version of the same problem. updateSelectedTime looks for the selected item, calls replace to clear its flag, searches the resulting list for the new start time, and calls replace again to set the flag. Each replace probably walks the whole list and allocates a new one. The list that comes out of the first replace is never published, so it is only a stepping stone to the second.

Suppose 9:00 is selected in that same three-slot list and the user taps 11:00. The present lines search for the selected item, build a list with 9:00 cleared, search that list up to 11:00, and build another with 11:00 set. The new lines find index 2 with indexOfFirst and build one list with mapIndexed. The 9:00 and 11:00 items are copied because their flags change, while the 10:00 item is passed through as the same object. Both versions publish 9:00, 10:00 and a selected 11:00.

Two cases need care in that rewrite. If no item matches the start time, the present code sets _uiState but does not touch the list, because the assignment sits inside newSelection?.let. I keep that by requiring an index of at least 0 before publishing. If the tapped slot is already selected, the present code clears the flag and sets it again, and ends with a list equal to the one it started from, which the StateFlow ignores. The new code recognises this from the item's own isSelected flag and skips the rebuild, while _uiState is still written.

Cancelling without an appointment also uses updateSelectedTime, passing ZERO_TIME for both dates. That searches every slot for one starting at epoch 0, which no real slot does, just to reach the _uiState assignment at the end. I write the two ZERO_TIME values to _uiState directly. The comment above that line says the reset must happen before createLead, and it still does, since the assignment is synchronous and stays in the same position. The slot flag in the list is left alone there, as it is now.

I considered keeping built slot lists per day, so that returning to a date would cost nothing. That would add state that has to be dropped whenever availability is loaded again, and it would not remove the double publication. I also leave DateUtility.getDateAsString in place for the labels. A formatter shared across the slots might be cheaper, but its locale and time zone would have to match whatever that helper uses, and the label text must not shift for the sake of speed.

Moving the whole Success branch to a background dispatcher is another option, but it only relocates the redundant work. It would also change the thread on which the state is written, which tests that control the main dispatcher probably rely on. Removing the extra passes is simpler and leaves the threading as it is.

The other outcomes of a load keep their results. A schedule with no blocks gives an empty list and leaves _uiState untouched, because firstOrNull returns null. No schedule for today still gives the single entry that leads to the next open date, or an empty list when there is no such date, and _uiState is not written there either. Two comments have to follow the code: the one on _uiState lists the places that write it, and the one on updateSelectedTime credits it with clearing the selection through ZERO_TIME. The replace import goes as well, since nothing uses it once updateSelectedTime stops calling it.

A test should collect availableTimes on an unconfined dispatcher while a load with several slots for today succeeds, and check that the first non-empty list already has exactly its first item selected and that no second list follows. For taps, it should check that moving from 9:00 to 11:00 leaves one selected item, that the untouched 10:00 item is the same instance as before, and that uiState holds the end time of the tapped block. Tapping the selected slot again should leave the list instance unchanged. A day without a schedule should leave both uiState fields at ZERO_TIME on a fresh view model.

@@ -16,7 +16,6 @@
 import com.norrino.consumer.AuthenticationRepository
 import com.norrino.consumer.R
 import com.norrino.consumer.common.calendarview.CalendarEntity
-import com.norrino.consumer.common.calendarview.replace
 import com.norrino.consumer.entity.ActivityType
 import com.norrino.consumer.entity.Block
 import com.norrino.consumer.entity.MatchingExperienceType
@@ -96,8 +95,9 @@
     override val proAvailability: Flow<ProAvailability> = _proAvailability
 
     /**
-     * Starts at ZERO_TIME for both fields. It only changes through updateSelectedTime or the reset
-     * in updateAvailableTimes.
+     * Starts at ZERO_TIME for both fields. It only changes through updateSelectedTime, the
+     * auto-selection in loadAvailability, and the resets to ZERO_TIME in updateAvailableTimes and
+     * optInWithoutAppointment.
      */
     val _uiState = MutableStateFlow(IBSchedulingUiState(ZERO_TIME, ZERO_TIME))
     override val uiState: StateFlow<IBSchedulingUiState> = _uiState
@@ -248,22 +248,16 @@
 
                     // Looks up today by device date. Calendar.MONTH is zero-based and is passed as
                     // such.
-                    val selected = proAvailability.getScheduleForDate(
+                    val todaysBlocks = proAvailability.getScheduleForDate(
                         currentDate.get(Calendar.YEAR),
                         currentDate.get(Calendar.MONTH),
                         currentDate.get(Calendar.DAY_OF_MONTH)
-                    )?.let { schedule ->
-                        _availableTimes.value = buildTimeViewObjects(schedule.availableBlocks)
-                        // _availableTimes must already hold the new list, because
-                        // updateSelectedTime searches it to flag the matching start time as
-                        // selected.
-                        schedule.availableBlocks.firstOrNull()?.let { block ->
-                            updateSelectedTime(block.startTime, block.endTime)
-                        }
-
-                        // Returns the list after selection so that the reassignment below keeps
-                        // the isSelected flag.
-                        _availableTimes.value
+                    )?.availableBlocks
+
+                    // Published once per load. Today's first slot is built already selected, so
+                    // the view never receives the list without its selection.
+                    _availableTimes.value = todaysBlocks?.let { blocks ->
+                        buildTimeViewObjects(blocks, selectedIndex = 0)
                     } ?: run {
                         // With no schedule for today, the list becomes a single "skip to next
                         // available date" entry, or empty if no later date exists.
@@ -276,7 +270,13 @@
                         nextAvailableDate?.let { listOf(buildUnavailableTimeViewObject(it)) }.orEmpty()
                     }
 
-                    _availableTimes.value = selected
+                    // Written after the list, and only when today has a slot to select.
+                    todaysBlocks?.firstOrNull()?.let { block ->
+                        _uiState.value = IBSchedulingUiState(
+                            startTime = block.startTime,
+                            endTime = block.endTime
+                        )
+                    }
                 }
                 is Loading -> { }
                 else -> {
@@ -340,27 +340,27 @@
     /**
      * Moves the isSelected flag to the item whose startTimeInMillis equals startTime. For example,
      * with [9:00 selected, 10:00], passing 10:00 gives [9:00, 10:00 selected]. uiState is set even
-     * when no item matches, which is how ZERO_TIME clears the selection.
+     * when no item matches, but the list is then left as it is.
      */
     private fun updateSelectedTime(startTime: Date, endTime: Date) {
         val currentList = _availableTimes.value
-        val oldSelection = currentList.find { it.isSelected }
-
-        val listWithoutSelection = oldSelection?.let {
-            currentList.replace(
-                old = it,
-                replacement = it.copy(isSelected = false)
-            )
-        } ?: currentList
+        val startTimeInMillis = startTime.time
 
         // Matching is by exact millis, so the Date must come from the same Block that built the
         // item.
-        val newSelection = listWithoutSelection.find { it.startTimeInMillis == startTime.time }
-        newSelection?.let {
-            _availableTimes.value = listWithoutSelection.replace(
-                old = newSelection,
-                replacement = it.copy(isSelected = true)
-            )
+        val newIndex = currentList.indexOfFirst { it.startTimeInMillis == startTimeInMillis }
+
+        // Clears the old flag and sets the new one in a single pass. Only items whose flag changes
+        // are copied, and tapping the slot that is already selected rebuilds nothing.
+        if (newIndex >= 0 && !currentList[newIndex].isSelected) {
+            _availableTimes.value = currentList.mapIndexed { index, item ->
+                val isSelected = index == newIndex
+                if (item.isSelected == isSelected) {
+                    item
+                } else {
+                    item.copy(isSelected = isSelected)
+                }
+            }
         }
 
         _uiState.value = IBSchedulingUiState(
@@ -371,15 +371,20 @@
 
     /**
      * Ids are list positions 0..n-1, and labels use the "h:mm aaa" pattern. Each click handler
-     * captures its own Block, so selecting a slot uses that block's real end time.
-     */
-    private fun buildTimeViewObjects(blocks: List<Block>): List<TimeSelectionViewObject> {
+     * captures its own Block, so selecting a slot uses that block's real end time. The item at
+     * selectedIndex starts out selected; with null, none does.
+     */
+    private fun buildTimeViewObjects(
+        blocks: List<Block>,
+        selectedIndex: Int? = null
+    ): List<TimeSelectionViewObject> {
         return blocks.mapIndexed { index, block ->
             TimeSelectionViewObject(
                 id = index,
                 content = DateUtility.getDateAsString(block.startTime, "h:mm aaa"),
                 startTimeInMillis = block.startTime.time,
                 viewType = ViewType.EXACT_TIME_VIEW_TYPE,
+                isSelected = index == selectedIndex,
                 clickHandle = {
                     updateSelectedTime(block.startTime, block.endTime)
                 }
@@ -464,7 +469,7 @@
         if (matchingExperienceTypeId != MatchingExperienceType.INSTANT_BOOKING.id) {
             // Must run before createLead, since createLead decides whether an appointment exists
             // from uiState at the moment it is called.
-            updateSelectedTime(ZERO_TIME, ZERO_TIME)
+            _uiState.value = IBSchedulingUiState(ZERO_TIME, ZERO_TIME)
             viewModelScope.launch {
                 _events.emit(IBSchedulingEvent.ShowLoadingDialog)
             }
